The setup screens are reached through the control center's goto methods, but the center only hands back cached fragment models and never remembers where the user is. There is no way to ask which setup page is showing, and no way to step back to the previous one. Each screen has to track that itself, and the tracking can disagree with the cache. The control center should keep track of the current setup page and the path taken to reach it, and support going back. Caching behaviour and the models returned must not change.

Today the class is a plain cache. Each of the four goto methods (gotoNetworkSetFragmentModel, gotoLauguageFragmentModel, gotoDatabaseFragmentModel, gotoZoneSetupFragmentModel) looks up its FragmentBuilder key in mFragmentModelMaps. On a miss it builds the model through FragmentBuilder, stores it and returns it. Nothing else happens. The name "goto" suggests navigation, yet the object keeps no state about which model was reached last or in what order. After any sequence of calls the instance cannot answer "what is showing now" or "where did we come from".

Because the class is a process-wide singleton from getInstance, it is the natural owner of that state. Every setup screen already goes through it to obtain its fragment. If each screen kept its own idea of "previous page", those ideas could drift, especially once addFragmentModel swaps in a replacement model under a builder key. So I want the control center itself to record a current model and a back history. The goto methods should feed that record, and going back should be possible.

I could fold the bookkeeping into each goto method separately. That would copy the same dozen lines four times into methods that are already copies of one another. Instead I add one private navigateTo helper that takes the model a goto method has resolved and returns it. Each goto method then ends with return navigateTo(model) instead of return model. The lookup and build logic above that line stays exactly as it is. The returned object is the same instance the method returned before, so any caller that only uses the return value sees no difference. The example comment in gotoNetworkSetFragmentModel about the second call returning the same model stays true.

For the history I use a LinkedList as a stack, with the most recent entry first: addFirst to push, removeFirst to pop. That needs the java.util.LinkedList import. Replacing an entry in place needs ListIterator, so that import comes in too. Two new fields hold the state: mCurrentModel, which starts as null before any goto call, and mBackStack.

The rules in navigateTo are these. If the target is already the current model, nothing changes; calling the same goto twice must not push the page onto its own history. If the target sits somewhere in the back history, the entries above it and the target itself are dropped, and it becomes current. This mirrors how a user who navigates "up" to an earlier setup page expects the pages in between to be gone. It also stops the history from growing with cycles like network, language, network, language. Otherwise the model being left, if there is one, goes on top of the history and the target becomes current. Comparisons are by identity (==). FragmentModel is probably a simple holder that does not define equality. Even if it did, the goto methods return the identical cached instance, so identity is the precise notion here. For that reason I scan the list myself rather than use indexOf or contains.

A worked example: on a fresh instance, gotoNetworkSetFragmentModel currently returns the "NetworkSet" model and leaves no trace. With the new lines it returns the same model, mCurrentModel becomes that model, and the history is empty. gotoLauguageFragmentModel then makes "LauguageSet" current with history [NetworkSet]. gotoDatabaseFragmentModel gives current "DatabaseDwnSet" and history [LauguageSet, NetworkSet]. goBack now returns the "LauguageSet" model, makes it current and leaves history [NetworkSet]. If instead of goBack the caller calls gotoNetworkSetFragmentModel again, "NetworkSet" is found at the bottom of the history. Everything down to and including it is removed, so the history becomes empty and "NetworkSet" is current. Under the present code every one of those calls just returns the cached model and nothing records the order.

The public surface I add is small. getCurrentFragmentModel returns the current model, or null before the first goto. canGoBack reports whether the history is non-empty. goBack pops the top entry, makes it current and returns it. When the history is empty it returns null and leaves the current model alone, so a back button on the first page is harmless. clearBackHistory empties the history but keeps both the cache and the current model. That suits a flow that finishes setup and should not let the user step back into it. goBack deliberately does not push the model it leaves onto anything: there is no forward history, and I do not want to invent one without a need.

addFragmentModel needs care. Its comment says it replaces whatever sits under the mark, builder keys included, so the matching goto method then returns the replacement. If the replaced model is current or in the history, a later goBack would hand out the stale model while the goto method hands out the new one. That is the drift I want to avoid. So addFragmentModel now uses the old value that HashMap.put returns. If there was a different previous model, it is swapped for the new one as the current model and at its first entry in the history. The map write itself is unchanged, so getFragmentModel still sees the new model immediately. When no previous model existed, or the same instance is re-added, nothing else happens. The comment in that method gets an extra sentence describing the swap.

getFragmentModel stays a pure read and does not touch the history. It is a lookup, not a navigation. Some callers may well use it just to peek at a model without showing it, and turning it into a navigation would surprise them.

There is one edge case I accept rather than police. If someone adds, under a second mark, a model instance that is already current or in the history, the history could end up holding that instance twice. The goto methods themselves can never cause that, because navigateTo removes before it pushes. So I word the comment on navigateTo as a promise about goto calls, not about the list as a whole. Thread safety stays as it is: only getInstance is synchronized, and the map was never guarded either. These calls come from the UI thread, so the history follows the same assumption.

The header comment at the top of the file describes what the goto methods do. It also says getFragmentModel and addFragmentModel read and write the map directly. Both statements would become incomplete, so I extend it. It will say that each goto also makes its model current and remembers the model it leaves, that going to a model already in the history trims the history, that getFragmentModel leaves the history alone, and that addFragmentModel swaps a replaced model in the history.

A test should pin down several things. Repeated goto calls for the same key return the identical instance and do not grow the history. The network, language, database sequence gives the history order shown above. goBack returns models in reverse order and then null, with the current model unchanged after the null. Returning via goto to a model deep in the history trims it. addFragmentModel under NETSET_FRAGMENT while "NetworkSet" is in the history makes a later goBack yield the replacement. clearBackHistory empties the history without changing getCurrentFragmentModel or what the goto methods return. Since getInstance keeps a static singleton, such tests probably need a fresh process or careful ordering, which is worth checking when they are written.

@@ -3,13 +3,18 @@
  * creates one instance on its first call. Each goto method looks up its fixed FragmentBuilder key;
  * on a miss, FragmentBuilder builds a new fragment wrapped in a FragmentModel, which is stored and
  * returned. Later calls for the same key therefore return the same model and fragment.
- * getFragmentModel and addFragmentModel read and write the same map directly.
+ * Each goto method also makes its model the current one and remembers the model it leaves in a
+ * back history, which goBack walks in reverse; going to a model already in that history drops
+ * it and everything above it first. getFragmentModel reads the same map directly and leaves the
+ * history alone; addFragmentModel writes it and swaps a replaced model in the history as well.
  */
 package caro.automation.setup;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class FragmentControlCenter {
@@ -18,6 +23,12 @@
 	private Context mContext;
 
 	private Map<String, FragmentModel> mFragmentModelMaps = new HashMap<String, FragmentModel>();
+
+	/** The model last reached through a goto method or goBack; null before the first one. */
+	private FragmentModel mCurrentModel;
+
+	/** Models left behind by goto methods, the most recent first. */
+	private LinkedList<FragmentModel> mBackStack = new LinkedList<FragmentModel>();
 
 	private FragmentControlCenter(Context context) {
 		mContext = context;
@@ -44,7 +55,7 @@
 			mFragmentModelMaps.put(FragmentBuilder.NETSET_FRAGMENT, model);
 		}
 
-		return model;
+		return navigateTo(model);
 	}
 
 	public FragmentModel gotoLauguageFragmentModel() {
@@ -54,7 +65,7 @@
 			mFragmentModelMaps.put(FragmentBuilder.LANGUAGE_FRAGMENT, model);
 		}
 
-		return model;
+		return navigateTo(model);
 	}
 
 	public FragmentModel gotoDatabaseFragmentModel() {
@@ -64,7 +75,7 @@
 			mFragmentModelMaps.put(FragmentBuilder.DATABASE_FRAGMENT, model);
 		}
 
-		return model;
+		return navigateTo(model);
 	}
 
 	public FragmentModel gotoZoneSetupFragmentModel() {
@@ -74,7 +85,76 @@
 			mFragmentModelMaps.put(FragmentBuilder.ZONESET_FRAGMENT, model);
 		}
 
+		return navigateTo(model);
+	}
+
+	// -------------- Navigation ----------
+
+	/**
+	 * Makes the given model the current one and returns it. The model left behind goes on top
+	 * of the back history; if the target is already in that history, it and every entry above
+	 * it are dropped instead, so goto calls never put a model in the history twice.
+	 */
+	private FragmentModel navigateTo(FragmentModel model) {
+		if (model == mCurrentModel) {
+			return model;
+		}
+		if (!removeUpTo(model) && mCurrentModel != null) {
+			mBackStack.addFirst(mCurrentModel);
+		}
+		mCurrentModel = model;
 		return model;
+	}
+
+	/**
+	 * Drops history entries from the top down to and including the given model, compared by
+	 * identity. Returns false and leaves the history untouched if the model is not in it.
+	 */
+	private boolean removeUpTo(FragmentModel model) {
+		boolean found = false;
+		for (FragmentModel entry : mBackStack) {
+			if (entry == model) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		while (mBackStack.removeFirst() != model) {
+			// keep dropping until the model itself is removed
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the model last reached through a goto method or goBack, or null before the first.
+	 */
+	public FragmentModel getCurrentFragmentModel() {
+		return mCurrentModel;
+	}
+
+	public boolean canGoBack() {
+		return !mBackStack.isEmpty();
+	}
+
+	/**
+	 * Makes the most recently left model current again and returns it. With an empty history
+	 * it returns null and the current model stays as it is.
+	 */
+	public FragmentModel goBack() {
+		if (mBackStack.isEmpty()) {
+			return null;
+		}
+		mCurrentModel = mBackStack.removeFirst();
+		return mCurrentModel;
+	}
+
+	/**
+	 * Forgets the back history; cached models and the current model are kept.
+	 */
+	public void clearBackHistory() {
+		mBackStack.clear();
 	}
 	
 	
@@ -95,8 +175,23 @@
 	 */
 	public void addFragmentModel(String mark, FragmentModel model){
 		// Replaces any model under the same mark, including a builder key, so the matching goto
-		// method will then return the replacement.
-		mFragmentModelMaps.put(mark, model);
+		// method will then return the replacement. A replaced model that is current or in the
+		// back history is swapped for the replacement there too, so goBack does not lead back to
+		// the stale model.
+		FragmentModel previous = mFragmentModelMaps.put(mark, model);
+		if (previous == null || previous == model) {
+			return;
+		}
+		if (previous == mCurrentModel) {
+			mCurrentModel = model;
+		}
+		ListIterator<FragmentModel> it = mBackStack.listIterator();
+		while (it.hasNext()) {
+			if (it.next() == previous) {
+				it.set(model);
+				break;
+			}
+		}
 	}
 
 	// -------------- FragmentFactory ----------
